The lesson details screen looks up the percentage view in its layout but never fills it. The attendance percentage is appended to the date line instead, so the percentage slot stays empty and the date reads cluttered. The date and the percentage should each appear in their own view.

In onCreateView the fragment looks up `R.id.percentage` into a local `percentageText` and then drops it. Of its three header views, it only keeps `unitText` and `dateText` as fields. In onActivityCreated the header is filled by putting `lesson.date`, a space and the formatted `lessonPercentage` with a trailing "%" into `dateText`. So the layout's percentage view stays at whatever placeholder the layout gives it. For a lesson dated "2019-03-04" at 87.5, the date view shows "2019-03-04 87.50%" and the percentage view shows nothing useful. The intent is clear from the existing lookup: the layout has a slot for the percentage, and the code just never writes to it.

The fix is to keep the looked-up view, not throw it away. I'll declare `percentageText` next to the other header views, assign it in onCreateView instead of creating a local, and split the header text in onActivityCreated. `dateText` gets only the date and `percentageText` gets the formatted value. I'll keep the same `String.format("%.2f", ...)` plus "%" so the number still rounds the same way in the default locale, and 87.5 still shows as "87.50%". I'll keep setting the text in onActivityCreated alongside `unitText`, not moving it into onCreateView, so that all header filling stays in one place. I'll also fix the comment above it so it no longer describes a combined line.

For the date I'll pass `String.valueOf(lesson.date)` rather than the field itself. The old code only ever used it inside string concatenation, so this keeps the same rendering whatever its declared type is. It also can't end up in the `setText(int)` resource overload by accident. After the change, the example lesson shows "2019-03-04" in the date view and "87.50%" in the percentage view.

Nothing else moves. The attendance request, the grid items and the failure behaviour are untouched, so the items list still comes out as "[1, tick_green, 2, tick_green]" for two present records. The new public field is additive, so other code that builds this fragment keeps working. A test could open the fragment for a known lesson and check that the date view holds just the date and the percentage view holds the two-decimal value with "%".

@@ -38,7 +38,7 @@
      */
     public ArrayList<String> items;
 
-    public TextView unitText, dateText;
+    public TextView unitText, dateText, percentageText;
     public CourseAttendanceReportTeacher report;
     public CourseAttendanceReportTeacherData lesson;
 
@@ -55,7 +55,7 @@
 
         unitText = view.findViewById(R.id.unit);
         dateText = view.findViewById(R.id.date);
-        TextView percentageText = view.findViewById(R.id.percentage);
+        percentageText = view.findViewById(R.id.percentage);
 
         // The arguments must carry "cart" and "position"; position indexes report.lessons, so an
         // out-of-range value throws IndexOutOfBoundsException.
@@ -79,9 +79,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         unitText.setText(report.courseGroupName + "\n" + report.courseUnitName);
-        // The percentage is rounded to two places in the default locale, e.g. 87.5 shows as
-        // "87.50%".
-        dateText.setText(lesson.date + " " + String.format("%.2f", lesson.lessonPercentage) + "%");
+        dateText.setText(String.valueOf(lesson.date));
+        // The percentage goes to its own view, rounded to two places in the default locale,
+        // e.g. 87.5 shows as "87.50%".
+        percentageText.setText(String.format("%.2f", lesson.lessonPercentage) + "%");
 
         AppManager.getCourseAttendances(courseScheduleMap, semesterCalendars, new OnCompleteListener<ArrayList<CourseAttendances>>() {
             @Override
